The refetch-rule tests check only one side of each rule, so a manager with the wrong threshold would still pass. The details test is meant to show that details are fetched again only when the list names a newer update. It covers an equal and a newer update value, but never an older one. The comments test is named for a twelve-hour rule, yet it only shows that comments are kept right after a fetch and refetched after thirteen hours. A much shorter limit would pass too. Both rules should be pinned from the side that is missing.

The two tests I care about drive the refetch rules of the manager through its public calls. In the details test a game is listed with update value 201102271956 and fetched once. Then, after clearing `isInfoFromHttp` and `isInfoFromSql`, `putGameInfo` is called again with the same value, and the test expects no new fetch within 300 ms. Finally the list value is raised to 201103010000 and a fetch is awaited. In the comments test the list is fetched and a comment is added on the server behind the manager's back. Right away, with `bbslist` cleared, `putBbs` must restore the kept list of the old size. Then the stored fetch time under "KEY_TIME_BBS7" is moved 13 hours back and the larger list is awaited.

Each of these covers only one side of what its name claims. The details test's name says details come again "only when the list names a newer update". The word "only" is tested against an equal value but not a smaller one. A manager that refetched whenever the values merely differed, comparing with not-equal instead of greater-than, would pass every line of it. That is a plausible slip, because the list value can move in either direction. A list served from an older cache is the obvious case.

The comments test has the same gap from the other direction. Keeping is checked at an age of a few milliseconds and staleness at 13 hours. Any threshold between those two would pass, whether it is one minute, two hours or twelve. The name and the comment in the test say twelve hours, so the test should show that an age just under twelve hours still keeps the list. Together with the existing 13-hour step, that brackets the limit.

For the details test I add a third step between the equal case and the newer case. The list value is set to 201102010000, which is smaller than the 201102271956 the details were fetched under. `putGameInfo` is called, the test sleeps 300 ms and asserts that `isInfoFromHttp` is still false. The flags are already false at that point. The equal step must not have fetched, or its own assertFalse would have failed just before, so I don't need to clear them again. Under the present lines a not-equal manager passes. Under the new lines it sets `isInfoFromHttp` from that fetch and fails the assertion. The final step still raises the value to 201103010000. That is larger than both 201102271956 and 201102010000, so it asks again however the manager records the value it compares against. I expect it compares against the update the details were fetched under, though that still has to be checked.

For the comments test I add a step after the immediate keep check. It moves the stored fetch time 11 hours back, clears `bbslist`, calls `putBbs`, sleeps 300 ms and expects the kept list of size `before`, still without the server-side comment. With eleven hours the age is 39,600,000 ms. A correct twelve-hour manager keeps the list. A two-hour manager refetches and gets `before + 1`, and the assertEquals fails. The existing 13-hour step then follows unchanged in meaning: 46,800,000 ms is past the limit and the new comment must arrive. The eleven-hour step probably does not touch the stored time, since nothing was fetched. In any case the 13-hour step overwrites it before it runs.

I choose 11 and 13 hours, not something closer like 11:59 and 12:01. The stored time is computed from `System.currentTimeMillis()` in the test, and the manager reads the clock slightly later. Margins of minutes would make the test depend on whether the manager compares with greater-than or greater-or-equal at the exact boundary, and on the scheduling of its worker. An hour on each side pins the intended threshold without making the test flaky.

Writing the stored time in two places means the key and the arithmetic would appear twice. I add a small private helper that takes the game id and an age in hours. It saves `System.currentTimeMillis() - hours * 3600 * 1000L` under "KEY_TIME_BBS" plus the id, and both steps use it. For id 7 this gives exactly the key the test used before, and `hours` is a long so the multiplication cannot overflow. Using the manager's own refetch path to age the data is not an option, because the only handle the test has on the comment age is that stored preference.

Both keep checks read `manager.bbslist.size()` after setting `bbslist` to null. If the manager fails to restore anything, the test dies with a NullPointerException rather than a failure that says what went wrong. With a second keep check added, I want a failure to name which step broke. So both checks get an assertNotNull with a message first, which needs a new static import of `assertNotNull`. Nothing is loosened: the size comparisons stay as they are and are now preceded by a stricter check.

The comment above the 13-hour step now says it is past twelve hours rather than just describing the move. The new steps carry comments in the same style as the existing ones, stating the expected outcome and the 300 ms window. The screenshot test and the `listed` helper are untouched. Nothing outside this test class calls into it.

What the new steps pin down is this. A smaller list update value is not a reason to fetch details. Comments eleven hours old are still served from the kept list. Comments thirteen hours old are fetched again. A manager that breaks either rule in the direction the tests missed before now fails with a clear message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -45,6 +46,11 @@
 		return game;
 	}
 
+	// Moves the stored time of the last comment fetch for a game the given number of hours back.
+	private void commentsFetchedHoursAgo(int id, long hours) {
+		PreferenceUitl.getInstance(activity).saveLong("KEY_TIME_BBS" + id, System.currentTimeMillis() - hours * 3600 * 1000L);
+	}
+
 	@Test
 	public void detailsAreFetchedAgainOnlyWhenTheListNamesANewerUpdate() throws Exception {
 		Game game = listed(3, 201102271956L);
@@ -55,6 +61,13 @@
 		// comes within 300 ms.
 		game.isInfoFromHttp = false;
 		game.isInfoFromSql = false;
+		manager.putGameInfo(game);
+		Thread.sleep(300);
+		assertFalse(game.isInfoFromHttp);
+
+		// An update value smaller than the one the details were fetched under names nothing new
+		// either, so no fetch comes within 300 ms.
+		game.setUpdataTimeList(201102010000L);
 		manager.putGameInfo(game);
 		Thread.sleep(300);
 		assertFalse(game.isInfoFromHttp);
@@ -81,10 +94,20 @@
 		manager.bbslist = null;
 		manager.putBbs(game);
 		Thread.sleep(300);
+		assertNotNull("the kept comments restored", manager.bbslist);
 		assertEquals(before, manager.bbslist.size());
 
-		// Moving the stored fetch time 13 hours back makes the comments stale.
-		PreferenceUitl.getInstance(activity).saveLong("KEY_TIME_BBS7", System.currentTimeMillis() - 13 * 3600 * 1000L);
+		// Eleven hours back is still within twelve hours: the kept list comes back within 300 ms,
+		// still without the new comment.
+		commentsFetchedHoursAgo(7, 11);
+		manager.bbslist = null;
+		manager.putBbs(game);
+		Thread.sleep(300);
+		assertNotNull("the kept comments restored after eleven hours", manager.bbslist);
+		assertEquals(before, manager.bbslist.size());
+
+		// Thirteen hours back is past twelve hours and makes the comments stale.
+		commentsFetchedHoursAgo(7, 13);
 		manager.putBbs(game);
 		Phone.waitUntil("the new comment", () -> manager.bbslist.size() == before + 1);
 	}
